A product carries its selling price and its mrp as numbers, but it cannot say how much the shopper saves. Each screen that wants to show a saving has to subtract and round for itself, and handle missing prices too. Let a product report its saving, both as an amount and as a whole percentage, and report nothing when there is no real saving. Existing fields and construction must keep working as they do.

ProductContent holds minPrice and mrp as nullable Doubles, with minPriceText and mrpText beside them, and then discount and discountText. All of these are independent constructor values that default to null, so nothing ties the discount to the two prices. If discount is not filled in, a screen that has both prices still has to compute the saving itself. With minPrice 749.0 and mrp 999.0 and nothing else set, discount is null today, although the shopper clearly saves 250.0. Products are returned by getProductDetails and are also held in a list by StreamContent, so separate screens could easily end up with different rules for the same sum.

I want the answer to live on the product, as two read-only properties: savings for the amount and savingsPercent for the whole percentage. I do not fill discount from the prices. The declaration does not say whether discount is an amount or a percentage, and a caller that receives null there today should go on receiving null. I also do not add constructor parameters, because a caller could then pass a saving that contradicts the prices. Since minPrice and mrp are both var, the properties use getters that calculate on each read, so a later price change is reflected at once.

The main edge cases are about when to stay silent. savings is null if either price is missing, if minPrice is negative, or if mrp is not higher than minPrice. Equal prices of 999.0 therefore give null and not 0.0. The condition also guarantees that mrp is above zero whenever savings has a value, so the division in savingsPercent is safe. For 749.0 against 999.0, savings is 250.0 and the percentage is about 25.03, which rounds to 25. For 998.0 against 999.0, savings is 1.0, but the percentage is about 0.1 and rounds to 0. There savingsPercent returns null, because a label announcing zero percent off is worse than no label.

I round to the nearest whole number instead of always rounding down. Double subtraction of fractional prices can land slightly below the exact value: 1.0 minus 0.9 comes out just under 0.1, and rounding down would turn ten percent into nine. The price of this choice is that a reduction of 99.5 percent or more reads as 100, which I accept for a display figure.

Construction is unaffected, because the parameter list stays as it is, and so are the generated equals and copy, which only look at constructor properties. The new properties have no backing field, so a field-based serializer ignores them. If some code serializes this class through its getters, that still has to be checked. Tests should pin down the 749.0 and 998.0 examples, equal prices, a minPrice above mrp, each price missing in turn, a negative minPrice, a free product that gives 100, and a change to minPrice after construction.

@@ -9,6 +9,7 @@
     var url: String? = null,
     var minPrice: Double? = null,
     var minPriceText: String? = null,
+    /** reference price that [savings] and [savingsPercent] measure [minPrice] against */
     var mrp: Double? = null,
     var mrpText: String? = null,
     var discount: Double? = null,
@@ -66,4 +67,28 @@
     val deliveryChargeTextGradientContent: GradientContent? = null,
     val promoMessages: List<OfferNameDisplayWidgetContent>? = null,
     val channelId: String
-)
+) {
+
+    /**
+     * Amount the shopper saves by paying [minPrice] instead of [mrp].
+     * Null when a price is missing or negative, or when [mrp] is not higher than [minPrice].
+     * */
+    val savings: Double?
+        get() {
+            val price = minPrice ?: return null
+            val fullPrice = mrp ?: return null
+            return if (price >= 0.0 && fullPrice > price) fullPrice - price else null
+        }
+
+    /**
+     * [savings] as a percentage of [mrp], rounded to the nearest whole number.
+     * Null when there are no savings or when they round to zero percent.
+     * */
+    val savingsPercent: Int?
+        get() {
+            val saved = savings ?: return null
+            val fullPrice = mrp ?: return null
+            val percent = Math.round(saved * 100 / fullPrice).toInt()
+            return percent.takeIf { it > 0 }
+        }
+}
